The route list fails on odd route data. A load or unload time that is not empty but shorter than five characters makes the bind throw a bare StringIndexOutOfBoundsException, and the whole search screen goes down with it. An unknown quotation priority leaves a reused row showing the previous route's headline price. Binding outside the list, or getting a null route or an unexpected holder, fails with generic exceptions that do not say which position or what went wrong.

Malformed times should display instead of crashing. Unknown priorities should not show stale prices. Real programming errors should fail with messages that name the cause.

The adapter turns each RouteEntity into a row, and most of its fields go straight into text views. Two places trust the shape of the data. The first is the time columns. For both the load and the unload time, the code checks only that the string is not empty, then calls substring(5). Its comment says so: a non-empty value shorter than five characters makes substring throw. That exception comes up from onBindViewHolder during layout, so one badly formed time from the server takes down the whole screen that owns the list, not just one row.

Take a load time of "2019-05-06 08:30". Today it shows as "05-06 08:30", which is what the code is built for. Take "8:30". That is four characters, so substring(5) throws StringIndexOutOfBoundsException and the list never draws. A value of exactly five characters, such as "2019-", does not throw. It gives an empty string, because substring at the length is legal.

I want one private helper that both time columns go through. A null or empty time gives "". This keeps the explicit clearing the old else branches did, so a reused row still never keeps the previous route's time. A time shorter than five characters comes back unchanged. Anything else keeps the present substring(5) behaviour. So "2019-05-06 08:30" still shows "05-06 08:30", "2019-" still shows "", and "8:30" now shows "8:30" instead of crashing. I keep the boundary at exactly "shorter than five" so every value that works today gives the same text as before. Only the throwing case changes.

I do not want to catch the exception around substring. A try/catch there would hide the rule inside control flow and would need the same block twice. A length check states the rule plainly and lets both columns share it. That also shrinks the two nearly identical if/else blocks into two calls. I considered parsing with the dateFormat field that already exists, but that would change the text for every well-formed value. The strings are not guaranteed to match any pattern anyway, so that would bring in a new way to fail rather than removing one.

The second trust problem is the headline price. The switch on getPriorityOfQuotation handles 1 to 4 and has no default. Its comment admits that any other value sets neither tvPriceUnit nor tvMoney, so a recycled row keeps its old headline. Suppose a holder first showed a route with priority 1 and then gets rebound to a route with priority 0. The row shows the first route's per-car money and unit next to the second route's places and vehicle. That is wrong data shown as if it were right, which is worse than a blank.

The fix is a default branch that clears both views to "". I thought about falling back to the first non-zero price among perCar, perTon, perCube and perKilo. That would be guessing the server's intent, though, and the expandable panel below already lists every non-zero price with its own label. An empty headline is honest, and the panel still offers the real choices. I will rewrite the comment above the switch so it no longer says other values leave the old text.

bindPrice has a similar silent case. Its switch on the service type has no default, and its comment says any value outside 1 to 4 changes nothing. All four calls in bindItem pass literal 1 to 4, so this never happens today. If someone later adds a fifth price type and forgets the layout, though, the row just would not appear, with no hint why. Since only code in this class calls bindPrice, a bad value is a programming error. I will throw IllegalArgumentException naming the bad type and the allowed range. No current call can reach it, so nothing a user sees changes.

Next is the lookup at the top of bindItem. The comment relies on getItemCount to keep positions in range. That holds if the list is only changed in step with notify calls. The adapter keeps the caller's own list, though. SearchActivity builds it with new RouteAdapter(this, routeList), and it probably clears and refills routeList as searches come back. If the list shrinks without a notify, RecyclerView can still bind an old position. routes.get then throws a bare IndexOutOfBoundsException from inside the list implementation, or a NullPointerException if routes is null. I want an explicit check that throws IndexOutOfBoundsException with a message naming the position and how many routes the adapter holds. That message points the reader at a list and notify mismatch.

I use getItemCount for the count in that message because it already treats a null list as zero. That way the null case gets a sensible message too, rather than a second special branch. The exception type stays IndexOutOfBoundsException in the out-of-range case, so anything that reasons about that type sees no difference. Only the message gets better.

Right after the lookup, a null element in the list would fail a few lines later at route.getLoadTime() with no position attached. An IllegalStateException saying the route at that position is null fails at the same moment but says why. I keep this as a failure rather than drawing an empty row. A null entry means the caller filled the list wrongly, and a blank row would hide that.

The last place is onBindViewHolder. It casts to MyViewHolder, and the comment justifies this by saying onCreateViewHolder only makes MyViewHolder. That is true today. If a header or footer type is added later, though, the failure is a ClassCastException with no context. An instanceof check that throws IllegalArgumentException, naming the holder class it got, documents the one-view-type rule where it matters. The comment changes from "the cast holds" to saying that other holders are rejected. createItemHolder and onCreateViewHolder stay the same, so in practice the check always passes.

Callers notice a few things. Short non-empty times now display instead of crashing. Unknown priority codes now show an empty headline instead of a stale one. The remaining failures carry clearer messages but happen in the same situations as before: out-of-range position, null route, foreign holder. The names bindItem, createItemHolder and MyViewHolder, and the constructor SearchActivity uses, all stay as they are. Row clicks, the expand toggle, the price lines and the book buttons work as before.

A test should check the helper's outputs directly: null and "" give "", "8:30" gives "8:30", "2019-" gives "", and "2019-05-06 08:30" gives "05-06 08:30". A binding test should bind a priority 1 route and then a priority 0 route into the same holder, and check that tvMoney and tvPriceUnit end up empty. Further tests should check that binding position 3 against a two-route list throws IndexOutOfBoundsException whose message includes 3 and 2. Binding a null element should throw IllegalStateException, and passing a plain RecyclerView.ViewHolder to onBindViewHolder should throw IllegalArgumentException. The existing time, place and price-line behaviour for well-formed routes should be pinned as unchanged.

@@ -158,9 +158,18 @@
      */
     public void bindItem(final RouteAdapter.MyViewHolder holder, int position) {
 
-        // position must lie in 0 to routes.size() - 1; getItemCount keeps RecyclerView within that
-        // range.
+        // position must lie in 0 to routes.size() - 1. getItemCount normally keeps RecyclerView
+        // within that range, but the list is the caller's own and can change without a notify
+        // call, so a stale position is reported with the numbers that explain it.
+        if (routes == null || position < 0 || position >= routes.size()) {
+            throw new IndexOutOfBoundsException("Route position " + position
+                    + " is out of range, the adapter holds " + getItemCount() + " routes");
+        }
         final RouteEntity route = routes.get(position);
+        // A null entry would otherwise fail a few lines below without saying which row it was.
+        if (route == null) {
+            throw new IllegalStateException("Route at position " + position + " is null");
+        }
 
 
         // The recommend label is hidden on every row.
@@ -171,20 +180,10 @@
                 RouteActivity.start(activity, route);
             }
         });
-        if (!TextUtils.isEmpty(route.getLoadTime())) {
-            // Drops the first five characters. A value shaped like yyyy-MM-dd HH:mm would show as
-            // MM-dd HH:mm. Any value that is non-empty but shorter than five characters makes
-            // substring throw.
-            holder.tvStartTime.setText(route.getLoadTime().substring(5));
-        } else {
-            // Cleared explicitly so a reused row does not keep the previous route's time.
-            holder.tvStartTime.setText("");
-        }
-        if (!TextUtils.isEmpty(route.getUnloadTime())) {
-            holder.tvEndTime.setText(route.getUnloadTime().substring(5));
-        } else {
-            holder.tvEndTime.setText("");
-        }
+        // formatTime gives an empty string for a missing time, so a reused row does not keep the
+        // previous route's time, and shows a malformed short time as it is instead of throwing.
+        holder.tvStartTime.setText(formatTime(route.getLoadTime()));
+        holder.tvEndTime.setText(formatTime(route.getUnloadTime()));
         // Prefers the area name and falls back to the city name when the area is null or empty;
         // the end place below follows the same rule.
         if (TextUtils.isEmpty(route.getLoadAreaName())) {
@@ -205,8 +204,8 @@
         // division truncates, so 12345 would show as 12.
         holder.tvKilo.setText("" + route.getDistance() / 1000L);
         // The priority code picks the single headline price and its unit: 1 per car, 2 per ton, 3
-        // per cube, 4 per kilo. Any other value sets neither view, so a reused row keeps its old
-        // headline text.
+        // per cube, 4 per kilo. Any other value clears both views, so a reused row never shows the
+        // headline price of the route it held before.
         switch (route.getPriorityOfQuotation()) {
             case 1:
                 holder.tvPriceUnit.setText(activity.getString(R.string.one_car));
@@ -224,7 +223,12 @@
                 holder.tvPriceUnit.setText(activity.getString(R.string.one_kg));
                 holder.tvMoney.setText(CommonUtils.formatMoney(route.getPerKilo()));
                 break;
-
+            default:
+                // Unknown priority: no headline rather than a stale one. The price panel still
+                // lists every non-zero price.
+                holder.tvPriceUnit.setText("");
+                holder.tvMoney.setText("");
+                break;
         }
 
         // Each bind starts the panel collapsed with the down arrow, so a reused row never shows
@@ -276,7 +280,7 @@
     // Fills the price row for the given service type (1-4) and shows it.
     private void bindPrice(int i, MyViewHolder holder, final RouteEntity route, String price, String money) {
         // i is the service type and chooses which of the four fixed lines to fill; any value
-        // outside 1 to 4 changes nothing.
+        // outside 1 to 4 has no line to fill and is rejected.
         switch (i) {
 
             case 1:
@@ -329,7 +333,26 @@
                 });
                 holder.layoutPriceFour.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("Unknown service type " + i
+                        + " for a price line, expected 1 to 4");
+        }
+    }
+
+    /**
+     * Returns the text shown for a load or unload time. A value shaped like yyyy-MM-dd HH:mm has
+     * its first five characters dropped and shows as MM-dd HH:mm. A null or empty value gives an
+     * empty string. A value shorter than five characters cannot hold that prefix and is shown
+     * unchanged, so one malformed time does not stop the whole list from binding.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() < 5) {
+            return time;
+        }
+        return time.substring(5);
     }
 
 
@@ -346,7 +369,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only MyViewHolder instances.
+        // onCreateViewHolder creates only MyViewHolder instances; any other holder means a second
+        // view type was added without binding support and is rejected with its class name.
+        if (!(holder instanceof MyViewHolder)) {
+            throw new IllegalArgumentException("RouteAdapter can only bind MyViewHolder, got "
+                    + holder.getClass().getName());
+        }
         bindItem((MyViewHolder) holder, position);
     }
 
